The friend tests cover only the happy path of each screen, so several rules of the friend feature are never checked. Nothing shows that a second "加好友" tap, or a second request while one is pending, is refused. Nothing shows that a row already marked "已是好友" sends nothing, or that one request can be accepted while another is rejected. Nearby is never checked for sorting by distance, only for a single user. A deleted friend is never shown to be addable again. These rules should be pinned by tests so a regression in any of them is caught.

The test class drives the friend screens through Host against the loopback server. Each existing case walks one path through a screen. Search finds a user, the add tap turns the row into "已发送请求", and the request shows in the other user's queue. The apply screen accepts or rejects one request, or accepts two at once. My friends opens chat and profile and deletes a friend. Nearby shows one user's distance. What the suite never asks is what happens on the second attempt, or when two different answers meet on one screen. Those are where friend features usually break.

Start with repeat requests. In the first test, tapAdd runs once and then the test checks the sent state and the first queue entry with get(0). An app that sends a fresh request on every tap would still pass, because get(0) does not care how many entries follow it. The reject test already says the pending request is what keeps gang from asking again ("the request is gone, so he may ask again"). So the pending state is meant to block a duplicate, but no test checks that it does. I will tap the add area a second time right after the first request. The row must still read "已发送请求" and queueOf(ming) must hold exactly one message.

The server side of the same rule needs its own case, because the UI might hide a repeat that the server would have accepted. friendAdd returns the EntityBase answer on success and the failure text otherwise, so callers can tell the two apart. A new test sends gang's request once and expects an EntityBase. It then sends the same request again and expects a String. The queue must stay at one message. Then ming opens "好友添加请求", where the list must show a single row. To count rows I want the ListView's adapter count, not a search of texts(), because that search cannot tell one occurrence from two. row() already climbs to a direct child of a ListView, so the parent is a ListView. A small helper can cast it and return getCount().

The "已是好友" state has the same gap. The first test only reads that text. It never taps the row, so a friend row that quietly sends another request would go unnoticed. A new test makes ming and hong friends the way the my-friends test does. hong sends "1", the test switches to ming, and ming answers with "2". Then ming searches for hong. Here I clear Utile.lat and Utile.lot before signing in, as the first test does. Otherwise both users sit at the phone's place and the row would probably carry a distance between the name and the state, so "name / 已是好友" would not match. After tapAdd on that row, the text must still say "已是好友". hong's queue must stay empty and ming must still have exactly one friend.

On the apply screen, the two-request test accepts both at once and the reject test rejects the only request. No test mixes the two answers. A mixed case is where an adapter that drops the wrong row, or a reply that clears the whole list, would show up. The new test queues requests from gang and hong and clicks gang's button_sure, the same way the concurrent test does, then settles. gang's row must be gone and hong's row must still be found. Rejecting hong then goes through the name tap and "是", as in the reject test. At the end, ming's queue is empty and ming's only friend is gang, by id. hong has no friends.

The reject test itself checks only ming's friend list after the rejection. A rejection that wrongly wrote the friendship on the requester's side only would pass. One more line checks that friendsOf(gang) is empty too. This sharpens the test and loosens nothing.

After a deletion, the my-friends test checks that both friend lists are empty. It does not check that the two can become friends again. A stale friendship or request record left behind would make a new request fail while both lists look empty. So after the delete I send friendAdd(ming, hong, "1") and expect an EntityBase. hong's queue must then name ming first. hong's earlier request was answered with "2", so hong's queue held nothing before this request.

The first test ends with hong seeing "已是好友" in search, but it checks 我的好友 only from ming's side. The friend page has 我的好友 as a tab next to 查找好友; the test reaches both the same way after tapping the board's friend button. So after the search I tap "我的好友" and find ming's name. That shows the accepted request built the friendship on the requester's screen as well.

Nearby is the weakest test. Its name promises users listed by distance, but only one other user with a place exists. With one row, order means nothing. Today the input is ming at the phone's 31.2304, "远处" at 31.2404, and "无位置" with no place. The list shows 远处 at "1.1公里", and a server that returns users in sign-up order passes. I add a user "更远" who signs up before 远处, with Utile.lat set to "31.2604". That is three hundredths of a degree north with the longitude unchanged. At roughly 111.2 km per degree, that is about 3.34 km, which the row shows to one decimal as "3.3公里", the same way 0.01 degree shows as "1.1公里". Because 更远 signs up first, sign-up order puts him above 远处, and distance order puts him below. The new assertion that 远处's row index is lower than 更远's therefore fails for the wrong ordering.

For that index I add a helper that returns the row's position among its ListView's children, using indexOfChild on the parent. row() always returns a direct child of the ListView, so the index is never -1. With two short rows, both are laid out together, and the positions match the adapter order. I prefer this to comparing positions inside texts(), because I would be guessing at how texts() joins rows.

Setting Utile.lat to "31.2604" and later to "31.2404" leaves Utile.lot alone until the clearing before 无位置, the same as today. So 远处 keeps the phone's longitude and his distance stays "1.1公里". The existing checks on him are unchanged. The later add tap must also affect only the tapped row. After tapAdd on 远处, 更远's queue must stay empty, and 远处's queue must still name ming.

Nothing that other code relies on changes. switchTo keeps its signature and behaviour, and another test class calls it to switch between users. The new helpers are private, and no imports are needed: ListView, EntityBase and the assertions are already imported. Each new test starts from setUp's fresh Host, which clears the logged-in user, the place and the local database. The Utile.lat and Utile.lot changes inside a test therefore do not leak into others any more than the existing ones do.

One edge case needs care. The duplicate-tap check in the first test runs before switchTo, while hong is still logged in. queueOf reads the server directly, so the count of one reflects what the server holds, not what the screen shows. In the refused-request test, the String check depends on the documented contract of Host.call: a failure comes back as its text. I keep the assertion that strict on purpose, because any other answer would mean the server accepted the duplicate.

@@ -97,6 +97,17 @@
 			view = (View) view.getParent();
 		}
 		return view;
+	}
+
+	/** Where this user's row stands among the rows its list shows, counting from the top. */
+	private int rowIndex(String name) {
+		View row = row(name);
+		return ((ListView) row.getParent()).indexOfChild(row);
+	}
+
+	/** How many rows the list that holds this user's row has. */
+	private int rowCount(String name) {
+		return ((ListView) row(name).getParent()).getCount();
 	}
 
 	private String rowFrom(String name) {
@@ -133,6 +144,10 @@
 		// string.
 		assertTrue(host.texts().contains(ming.getUserName() + " / 已发送请求"));
 		assertEquals(hong.getUserName(), queueOf(ming).get(0).getUserName());
+		// A second tap on a row that already says 已发送请求 must not queue another request.
+		tapAdd(ming.getUserName());
+		assertTrue(host.texts().contains(ming.getUserName() + " / 已发送请求"));
+		assertEquals(1, queueOf(ming).size());
 
 		// From here on ming is logged in and answers the request.
 		switchTo(host, ming);
@@ -157,6 +172,9 @@
 		host.type("@edittext_friend_page_input", ming.getUserName().substring(1));
 		host.tap("@imagebutton_friend_page_search");
 		assertTrue(host.texts().contains(ming.getUserName() + " / 已是好友"));
+		// The accepted request must also show ming under hong's own 我的好友.
+		host.tap("我的好友");
+		host.find(ming.getUserName());
 	}
 
 	@Test
@@ -178,6 +196,7 @@
 		assertFalse(host.texts().contains(gang.getUserName()));
 		assertTrue(queueOf(ming).isEmpty());
 		assertTrue(friendsOf(ming).isEmpty());
+		assertTrue(friendsOf(gang).isEmpty());
 		// the request is gone, so he may ask again
 		assertTrue(friendAdd(gang, ming, "1") instanceof EntityBase);
 	}
@@ -201,6 +220,66 @@
 		assertFalse(host.texts().contains(hong.getUserName()));
 		assertTrue(queueOf(ming).isEmpty());
 		assertEquals(2, friendsOf(ming).size());
+	}
+
+	@Test
+	public void aSecondRequestWhileOneIsPendingIsRefused() throws Exception {
+		EntityUserInfo ming = host.signIn("小明");
+		EntityUserInfo gang = host.signIn("小刚");
+		assertTrue(friendAdd(gang, ming, "1") instanceof EntityBase);
+		// The first request still waits for an answer, so the server must turn the second one down
+		// with its failure text and keep a single message in the queue.
+		assertTrue(friendAdd(gang, ming, "1") instanceof String);
+		assertEquals(1, queueOf(ming).size());
+		switchTo(host, ming);
+		host.tap("@imagebutton_board_message");
+		host.tap("好友添加请求");
+		assertEquals(1, rowCount(gang.getUserName()));
+	}
+
+	@Test
+	public void acceptingOneRequestAndRejectingAnotherKeepsOnlyTheAcceptedFriend() throws Exception {
+		EntityUserInfo ming = host.signIn("小明");
+		EntityUserInfo gang = host.signIn("小刚");
+		EntityUserInfo hong = host.signIn("小红");
+		friendAdd(gang, ming, "1");
+		friendAdd(hong, ming, "1");
+		switchTo(host, ming);
+		host.tap("@imagebutton_board_message");
+		host.tap("好友添加请求");
+		row(gang.getUserName()).findViewById(R.id.button_sure).performClick();
+		host.settle();
+		assertFalse(host.texts().contains(gang.getUserName()));
+		// Accepting gang must leave hong's request on the screen.
+		host.find(hong.getUserName());
+		host.tap(hong.getUserName());
+		host.tap("是");
+		assertFalse(host.texts().contains(hong.getUserName()));
+		assertTrue(queueOf(ming).isEmpty());
+		assertEquals(1, friendsOf(ming).size());
+		assertEquals(gang.getUserId(), friendsOf(ming).get(0).getUserId());
+		assertTrue(friendsOf(hong).isEmpty());
+	}
+
+	@Test
+	public void aSearchRowThatIsAlreadyAFriendSendsNoRequest() throws Exception {
+		// Both are cleared so the search row shows no distance between the name and the state.
+		Utile.lat = "";
+		Utile.lot = "";
+		EntityUserInfo ming = host.signIn("小明");
+		EntityUserInfo hong = host.signIn("小红");
+		friendAdd(hong, ming, "1");
+		switchTo(host, ming);
+		friendAdd(ming, hong, "2");
+		host.tap("@imagebutton_board_friend");
+		host.tap("查找好友");
+		host.type("@edittext_friend_page_input", hong.getUserName().substring(1));
+		host.tap("@imagebutton_friend_page_search");
+		assertTrue(host.texts().contains(hong.getUserName() + " / 已是好友"));
+		tapAdd(hong.getUserName());
+		assertTrue(host.texts().contains(hong.getUserName() + " / 已是好友"));
+		assertTrue(queueOf(hong).isEmpty());
+		assertEquals(1, friendsOf(ming).size());
 	}
 
 	@Test
@@ -229,6 +308,9 @@
 		assertFalse(host.texts().contains(hong.getUserName()));
 		assertTrue(friendsOf(ming).isEmpty());
 		assertTrue(friendsOf(hong).isEmpty());
+		// With the friendship gone, ming may ask hong again, and the request reaches hong's queue.
+		assertTrue(friendAdd(ming, hong, "1") instanceof EntityBase);
+		assertEquals(ming.getUserName(), queueOf(hong).get(0).getUserName());
 	}
 
 	@Test
@@ -250,6 +332,10 @@
 	@Test
 	public void nearbyListsUsersWithAPlaceByDistanceAndSendsARequest() throws Exception {
 		EntityUserInfo ming = host.signIn("小明");
+		// This user registers first, 0.03 degree of latitude north of the phone's 31.2304 with the
+		// longitude unchanged, so that an order by sign-up would put him above the nearer one.
+		Utile.lat = "31.2604";
+		EntityUserInfo farther = host.signIn("更远");
 		// The next user registers 0.01 degree of latitude north of the phone's 31.2304, with the
 		// longitude unchanged.
 		Utile.lat = "31.2404";
@@ -265,10 +351,16 @@
 		// One hundredth of a degree of latitude is about 1.11 km, which the row shows to one
 		// decimal as 1.1公里.
 		assertEquals("1.1公里", rowFrom(far.getUserName()));
+		// Three hundredths of a degree is about 3.34 km, shown as 3.3公里, and the nearer user must
+		// stand above him whatever order they signed up in.
+		assertEquals("3.3公里", rowFrom(farther.getUserName()));
+		assertTrue(rowIndex(far.getUserName()) < rowIndex(farther.getUserName()));
 		assertFalse(host.texts().contains(nowhere.getUserName()));
 		tapAdd(far.getUserName());
 		// After the request the row keeps its distance text between the name and the sent state.
 		assertTrue(host.texts().contains(far.getUserName() + " / 1.1公里 / 已发送请求"));
 		assertEquals(ming.getUserName(), queueOf(far).get(0).getUserName());
+		// The request goes to the tapped row's user only.
+		assertTrue(queueOf(farther).isEmpty());
 	}
 }
